The code check sends the account and the code to the server exactly as they were typed. A pasted code such as "123 456", a code that ends in a line break, or one typed with full-width digits from a Chinese keyboard fails even when it is right. A phone number written with spaces, dashes or brackets, or an email address with a stray leading or trailing space, has the same problem. The padded address may even be routed to the phone check.

Harmless blanks, separators and full-width digits should be cleaned up before the check. The success callback should then report the account in the form that was actually verified.

Today the constructor stores `account` and `verifyCode` untouched. `sendCode` calls `StringUtils.isEmail(account)` and passes both values on to `checkEmailCaptcha` or `verifyPhoneCaptcha`. Nothing in between cleans them up. Verification codes and phone numbers are digits, but text that users paste or type rarely is only digits. A code copied from an SMS often carries a space in the middle or a trailing newline. A phone number is commonly written as "138 0013 8000" or with dashes. With a Chinese input method, digits can arrive as full-width characters (U+FF10 to U+FF19), which the server will almost certainly not match.

For email the risk is different. A padded address probably fails `isEmail`, so it falls into the phone branch. The user then gets a phone-check failure for an email address.

Take account " 138 0013 8000 " and code "123 456" followed by a newline. Today `verifyPhoneCaptcha` receives both strings verbatim. After the change it receives "13800138000" and "123456". A code typed as "１２３４５６" in full-width digits becomes "123456". An email address with a trailing space is trimmed, passes `isEmail`, and goes to `checkEmailCaptcha` as intended.

I normalise once, in the constructor, rather than inside `sendCode`. The account is used in four places: the routing in `sendCode`, the callback, and the `isEmail` branch in both event handlers. Normalising at the source means all of them see one value. The email test then gives the same answer everywhere, as the comment in `onFailure` expects. Cleaning up only inside `sendCode` would leave the callback and the events holding the raw input. The callback would then disagree with what was verified.

The blank set matters. `String.trim()` and `\s` do not cover the no-break space or the ideographic space, and both turn up in pasted text. So I define one character class holding `\s` plus U+00A0 and U+3000, and use it everywhere.

The account is first stripped of those blanks at both ends. If the result is an email address it stays as it is, apart from that trimming. Otherwise it is treated as a phone number: blanks, dashes and brackets are removed anywhere in it, and full-width digits become ASCII digits. A leading '+' survives, so an international prefix is not lost. The code loses every blank and gets the same digit conversion.

Null stays null in both helpers. Calling `trim`-like logic on null would otherwise throw in the constructor, where the present code simply stores it. The area code is left alone. It is not sent in either check, and its format in the event is something the analytics side may rely on.

There is one visible consequence for callers. `onSuccess(areaCode, account)` now receives the normalised account, not the raw argument. That is deliberate, since the next step, such as a password reset, should use the value that was verified. The interface comment currently says the callback gets the account "given to the constructor", so I reword it.

The email event's "cellphone" field will also carry the trimmed address. That field holds the same kind of value as before, so the event format does not change.

One edge is worth noting. An input like "a b@x" that is not an email even after trimming goes to the phone branch with its inner blank removed. It went to the phone branch before as well, so routing does not get worse.

The comment in `sendCode` gains a line saying the values arrive already cleaned up. The toast in `showErrorMessage` and the event names stay as they are.

A test should pin down several cases. Spaced and dashed phone numbers must collapse to digits. Full-width digits in both fields must become ASCII. Leading and trailing no-break and ideographic spaces must be removed. A padded email must take the email branch and reach the callback trimmed. Null account and null code must pass through without an exception.

@@ -27,6 +27,12 @@
     private final String areaCode;
 
     /**
+     * Blank characters that trim() and \s miss but that turn up in pasted text: the no-break space
+     * and the ideographic (full-width) space.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    /**
      * Optional; each use checks it for null.
      */
     private final AuthCodeCallback listener;
@@ -34,8 +40,9 @@
     public interface AuthCodeCallback {
 
         /**
-         * Receives the area code and account given to the constructor, not values taken from the
-         * reply.
+         * Receives the area code given to the constructor and the account in the form that was
+         * checked (trimmed; for a phone number also without separators and with ASCII digits), not
+         * values taken from the reply.
          */
         void onSuccess(String areaCode, String account);
 
@@ -46,14 +53,43 @@
     public AuthCodeSender(Context context, String areaCode, String account, String verifyCode, AuthCodeCallback listener) {
         super(context, ResourceUtil.getString(context, "lib_send_auth_code_verifying"));
         this.areaCode = areaCode;
-        this.account = account;
-        this.verifyCode = verifyCode;
+        this.account = normalizeAccount(account);
+        this.verifyCode = normalizeVerifyCode(verifyCode);
         this.listener = listener;
+    }
+
+    /**
+     * Strips blanks at both ends. An email address is kept as it is otherwise; a phone number also
+     * loses blanks, dashes and brackets anywhere and gets full-width digits as ASCII. Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) return null;
+        String trimmed = account.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+        if (StringUtils.isEmail(trimmed)) return trimmed;
+        return toHalfWidthDigits(trimmed.replaceAll(BLANK + "|[-()]", ""));
+    }
+
+    /**
+     * Drops every blank, so a pasted "123 456" or a code with a trailing line break is sent as the
+     * digits alone, and turns full-width digits into ASCII. Null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) return null;
+        return toHalfWidthDigits(verifyCode.replaceAll(BLANK, ""));
+    }
+
+    private static String toHalfWidthDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= '\uFF10' && c <= '\uFF19' ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return sb.toString();
     }
 
     protected NetworkResponse2<?> sendCode(Object... params) {
         // The phone branch sends no area code; the area code is used only for the callback and the
-        // event.
+        // event. Account and code arrive here already normalized by the constructor.
         ApiClient client = new ApiClient(mContextRef.get());
         if (StringUtils.isEmail(account)) {
             /*邮箱验证码*/
